The `bind` method in the home market fragment binding repeats the same four-line lookup, null check and `break` for each of its eight child views. A mutable `id` variable and a labelled block carry the failing id out to a shared throw. Adding, removing or reordering a view means touching several lines that must stay in step. Forgetting to reassign `id` would report the wrong resource in the error. The lookups should read as one plain statement per view. Lookup order, the missing-view message and the exception types must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block on failure. After the block, the method turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing that makes the error message correct is the assignment `id = ...` placed right before each lookup.

The weakness is the duplication. Eight near-identical groups of lines rely on `id` being kept in step with the lookup that follows it. Forgetting or misordering one assignment would still compile, but the message would then name the previous view. The labelled block with `break` is also unusual in hand-maintained code and hides the simple intent: fetch each view or fail with its name.

I plan to move the lookup, the null check and the throw into one private static generic helper, `requireChildView`. It takes `rootView` and an `@IdRes int id`, calls `ViewBindings.findChildViewById`, and returns the view or throws the same `NullPointerException` with the same text. `bind` then becomes eight assignments, one per view, followed by the cast of the root and the constructor call. The failing id is passed straight to the helper, so there is no shared mutable variable left to get wrong. The `missingId` label and the `int id` local disappear.

One alternative is to call the helper inline as constructor arguments and drop the locals altogether. I am not doing that, because Java evaluates arguments left to right. The `(ConstraintLayout) rootView` cast is the first argument, so it would then run before any lookup. Today the cast comment says it happens after all the lookups have succeeded. A layout that has both a wrong root type and a missing child would then throw `ClassCastException` instead of the `NullPointerException` naming the child. Keeping the eight locals and constructing afterwards preserves that order, so the cast comment stays true.

Another alternative is a loop over an array of ids. That would lose the distinct static types: two recyclers, four `TextView`s and two plain `View`s. It would force explicit casts at the end and make the constructor call harder to read. The generic helper keeps each local typed by its declaration.

The behaviour I most need to keep is how a view of the wrong class is handled. Today the type parameter of `findChildViewById` is inferred from the assignment, and the check happens where the result lands in a typed local. Inside my helper, `T` is erased, so the helper itself does no check. The checkcast happens in `bind`, when the helper's result is assigned to `TextView addText` and so on. Each such failure therefore still happens at that view's position in the sequence, before the later lookups run, just as now. The comment that explains this moves into the helper and has to be reworded to say the check happens where `bind` assigns the result.

Lookup order stays: rv_da_pan, rv_self_choice, tv_add, tv_commentIntelligence, tv_login, tv_optional, view_commentBack, view_OptionalBack. Only the first missing id is reported, because the helper throws on the first null and later statements never run. The message is built the same way, with `getResourceName` and `concat` on the same prefix. The exception type stays `NullPointerException`.

Take a layout without tv_login. Today the first four lookups succeed, then `id` is set to `R.id.tv_login`, the lookup returns null, and the code breaks out. The thrown message reads "Missing required view with ID: com.norvaza.finance:id/tv_login". With the helper, the fifth statement calls `requireChildView(rootView, R.id.tv_login)`, which finds null and throws that identical message. tv_optional and the two back views are not looked up in either version.

Now take a layout where tv_add exists but is a plain `View`. Today the assignment to `TextView addText` throws `ClassCastException` before tv_commentIntelligence is searched. With the helper, the returned `View` hits the checkcast on assignment to `addText` in `bind`, which also throws `ClassCastException` before the next call.

I need one new import, `androidx.annotation.IdRes`, for the helper's parameter. The file already imports `NonNull` and `Nullable` from the same package, so it adds no new dependency. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched. The public `bind(View)` keeps its signature, so callers compile as before. The helper is private and does not grow the class's public surface.

The class header comment still holds: the first absent id aborts binding with a `NullPointerException` naming that resource. The comment at the top of `bind` must change, since there is no longer a break. It should say that the first missing view aborts binding. The example comment about the `tv_login` message moves into the helper next to the throw, where it remains accurate.

A test should inflate or build a view tree missing exactly one of the eight ids and check the exception type and the full message with the resource name. One case should put a view of the wrong class under one id and expect `ClassCastException`. Another should give a non-`ConstraintLayout` root with all children present and expect `ClassCastException` from the root cast. A further case should combine a wrong root with a missing child and confirm the `NullPointerException` still wins, which pins the ordering I kept deliberately.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,70 +102,41 @@
 
     @NonNull
     public static FragmentHomeMarketBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; breaks out with the id of the first one missing.
-        int id;
-        missingId: {
-            id = R.id.rv_da_pan;
-            // findChildViewById searches rootView's children and their descendants, not rootView
-            // itself, and returns null when nothing matches. The result type is inferred from the
-            // assignment, so a view of another class under this id throws ClassCastException
-            // instead.
-            ScrollEnabledRecyclerView daPanRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (daPanRecycler == null) {
-                break missingId;
-            }
+        // Looks up each child in turn; the first one missing aborts binding.
+        ScrollEnabledRecyclerView daPanRecycler = requireChildView(rootView, R.id.rv_da_pan);
+        ScrollEnabledRecyclerView selfChoiceRecycler =
+                requireChildView(rootView, R.id.rv_self_choice);
+        TextView addText = requireChildView(rootView, R.id.tv_add);
+        TextView commentIntelligenceText = requireChildView(rootView, R.id.tv_commentIntelligence);
+        TextView loginText = requireChildView(rootView, R.id.tv_login);
+        TextView optionalText = requireChildView(rootView, R.id.tv_optional);
+        View commentBackView = requireChildView(rootView, R.id.view_commentBack);
+        View optionalBackView = requireChildView(rootView, R.id.view_OptionalBack);
 
-            id = R.id.rv_self_choice;
-            ScrollEnabledRecyclerView selfChoiceRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (selfChoiceRecycler == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all the lookups have succeeded.
+        return new FragmentHomeMarketBinding((ConstraintLayout) rootView, daPanRecycler,
+                selfChoiceRecycler, addText, commentIntelligenceText, loginText, optionalText,
+                commentBackView, optionalBackView);
+    }
 
-            id = R.id.tv_add;
-            TextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_commentIntelligence;
-            TextView commentIntelligenceText = ViewBindings.findChildViewById(rootView, id);
-            if (commentIntelligenceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_optional;
-            TextView optionalText = ViewBindings.findChildViewById(rootView, id);
-            if (optionalText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_commentBack;
-            View commentBackView = ViewBindings.findChildViewById(rootView, id);
-            if (commentBackView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_OptionalBack;
-            View optionalBackView = ViewBindings.findChildViewById(rootView, id);
-            if (optionalBackView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after all the lookups have succeeded.
-            return new FragmentHomeMarketBinding((ConstraintLayout) rootView, daPanRecycler,
-                    selfChoiceRecycler, addText, commentIntelligenceText, loginText, optionalText,
-                    commentBackView, optionalBackView);
+    /**
+     * Returns the required child of rootView with the given id, or throws a NullPointerException
+     * naming that resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches rootView's children and their descendants, not rootView
+        // itself, and returns null when nothing matches. The result type is checked where bind
+        // assigns it, so a view of another class under this id throws ClassCastException there
+        // instead, before any later lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the full resource name, e.g. "Missing required view with ID:
+            // com.norvaza.finance:id/tv_login" when tv_login is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the full resource name, e.g. "Missing required view with ID:
-        // com.norvaza.finance:id/tv_login" when tv_login is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
